The block list can be changed by user id, but it can only be read as one raw comma-separated string of quoted ids. Anyone who needs to know whether a user is blocked, or who is blocked, has to split that string and strip the quotes themselves. A plain substring search gives wrong answers, because 1 is found inside "12".

Let callers ask whether a given id is blocked and get the blocked ids as a plain list. Adding and removing must follow the same matching rule, and removing an id that is not blocked should leave the stored text untouched. The stored format must not change.

All blocked ids live in one string, and the only way to read them is the `blockUsers` property, which hands out that string as it is stored. The knowledge of how to take it apart sits inside the two functions that modify it. `insertBlockedUser` splits on a comma and compares each piece after `trim('"')`. `removeBlockedUser` splits again, this time with a regex, drops trailing empty pieces and then makes the same comparison. Neither offers the answer to a caller that only wants to look.

That gap invites mistakes. With `"12"` stored, a caller that runs `contains("1")` on the raw string gets true, although user 1 is not blocked. Searching for the id together with its quotes avoids that, but it puts the storage format into the caller and misses an entry stored without quotes, which `insertBlockedUser` does recognise because `trim` has nothing to strip there. The rule for a match should therefore be stated here once and be available for reading.

I start from a private `storedEntries()` that returns the raw pieces, quotes included, and an empty list when the string is null or empty. The empty case needs its own branch, because splitting an empty string in Kotlin gives a list with one empty string, not an empty list. On top of it, `isBlocked` applies the existing comparison, and `blockedUserIds` returns the stripped ids in stored order. The latter skips empty ids, since a stray comma in the string does not stand for a user.

Keeping a parsed set in memory next to the string would make lookups cheaper, but I decide against it. The login and sign-up responses assign `blockUsers` directly, so a second copy would have to be refreshed on every such assignment and on clearing too. Parsing the string on each call keeps the preference as the only source of truth, and a block list is probably short enough for that to be fine. Changing the type of `blockUsers` to a list is not an option either, because those callers assign a string to it.

`insertBlockedUser` then becomes a question to `isBlocked` followed by an append. Given `"a"` and the id b, the present code finds no match, writes `"a","b"` and returns true, and the new code does the same. A second insert of b returns false and writes nothing in both versions. For an empty list the present code goes through a separate branch and stores just the quoted id. The new code keeps that result by choosing between the bare quoted id and the appended form. I append to the raw string instead of joining the parsed entries again, so whatever is already stored is kept character for character.

`removeBlockedUser` changes more in shape. Today it uses `contains` as a pre-check, rebuilds the string with a `StringBuilder` and cuts the last comma. Removing 1 from `"12"` passes the pre-check, builds `"12",`, cuts the comma and writes `"12"` back, which is a write for nothing. The new code compares the number of entries before and after filtering. Here both counts are 1, so nothing is written. Removing 1 from `"12","1"` leaves one of two entries and stores `"12"`, exactly as now. When the only entry goes, joining an empty list gives the empty string, which is also what the present code stores.

Some details of removal have to survive. Kept entries must be the raw ones, so that quoted entries stay quoted and unquoted ones stay unquoted; this is why `storedEntries()` does not strip anything. I also keep `dropLastWhile` in the removal, so `"a","b",` without b still becomes `"a"`. There is one small difference: removing 1 from `"12",` currently tidies away the trailing comma as a side effect, whereas the new code leaves the text alone because no entry matched. That follows from not writing when there is nothing to remove, and both ways of reading the ids give the same answer with or without that comma.

The function signatures stay as they are, including `removeBlockedUser` returning nothing, so the chat listener and the presenters that call these functions need no change. `TextUtils` was used only for the empty check in the insert, so its import goes once that check is plain Kotlin. The header comment should mention the reading side as well, since it describes how the string is used.

Tests should pin down that with only `"12"` stored, 12 is blocked and 1 is not, and that removing 1 leaves `blockUsers` equal to `"12"`. The list of ids should be empty for an empty string, and should be a and b for `"a",,b`, which covers a stray comma and an unquoted entry together. Inserting the same id twice should return true and then false, and removing the last id should leave an empty string.

@@ -1,12 +1,12 @@
 /*
  * Keeps the blocked user ids in their own preferences file, reached through one shared BlockPref
  * instance. All ids live in a single string. insertBlockedUser appends to it and removeBlockedUser
- * rebuilds it. Both write back through the blockUsers property.
+ * rebuilds it. Both write back through the blockUsers property. isBlocked and blockedUserIds read
+ * the ids out of it with the quotes stripped.
  */
 package com.alvevel.prefers
 
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.base.prefers.PreferenceHelper
 import com.base.prefers.get
 import com.base.prefers.set
@@ -34,47 +34,43 @@
             prefs[KEY_BLOCKED_USERS_LIST] = value ?: ""
         }
 
+    // The entries as stored, quotes included. A null or empty string has no entries.
+    private fun storedEntries(): List<String> {
+        val usersBlockString = blockUsers ?: ""
+        return if (usersBlockString.isEmpty()) emptyList() else usersBlockString.split(",")
+    }
+
+    fun isBlocked(userId: String): Boolean {
+        return storedEntries().any { it.trim('"') == userId }
+    }
+
+    /**
+     * Returns the blocked ids in stored order, without quotes. Empty entries are skipped.
+     */
+    fun blockedUserIds(): List<String> {
+        return storedEntries().map { it.trim('"') }.filter { it.isNotEmpty() }
+    }
+
     /**
      * Returns true only when the id is added. An id already present, compared after stripping
      * quotes, leaves the list unchanged. Example: inserting b into "a" gives "a","b".
      */
     fun insertBlockedUser(userId: String): Boolean {
-        var success = false
+        if (isBlocked(userId)) {
+            return false
+        }
         val usersBlockString = blockUsers ?: ""
-        if (TextUtils.isEmpty(usersBlockString)) {
-            blockUsers = "\"$userId\""
-            success = true
-        } else {
-            if (usersBlockString.split(",").none { it.trim('"') == userId }) {
-                blockUsers = "$usersBlockString,\"$userId\""
-                success = true
-            }
-        }
-        return success
+        blockUsers = if (usersBlockString.isEmpty()) "\"$userId\"" else "$usersBlockString,\"$userId\""
+        return true
     }
 
     fun removeBlockedUser(userId: String) {
-        val usersBlockString = blockUsers ?: ""
-        val newUserBlockBuilder = StringBuilder()
-        // contains is only a substring pre-check, and the exact match comes after stripping
-        // quotes. So removing 1 from a list holding only "12" passes the check but writes the list
-        // back unchanged.
-        if (usersBlockString.isNotEmpty() && usersBlockString.contains(userId)) {
-            val blockUserAfterSplit = usersBlockString.split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            for (blockUser in blockUserAfterSplit) {
-                if (blockUser.trim('"') != userId) {
-                    newUserBlockBuilder.append(blockUser).append(",")
-                }
-            }
-            // Cuts the comma that follows the last kept entry. When every entry was removed, the
-            // list becomes an empty string.
-            var newUserBlock = newUserBlockBuilder.toString()
-            if (newUserBlock.isNotEmpty()) {
-                newUserBlock = newUserBlock.substring(0, newUserBlock.length - 1)
-            }
-            blockUsers = newUserBlock
+        val entries = storedEntries().dropLastWhile { it.isEmpty() }
+        val keptEntries = entries.filter { it.trim('"') != userId }
+        // Writes only when an entry matched. When every entry was removed, the list becomes an
+        // empty string.
+        if (keptEntries.size < entries.size) {
+            blockUsers = keptEntries.joinToString(",")
         }
     }
 
